The "Repartir" button keeps saying "Repartir ahora" when it cannot be pressed. If there is no positive amount to share out, or no profit share is set, the user sees a greyed-out invitation and gets no hint of what is missing.

While the button is idle and disabled, its text should say in Spanish which of the two things is in the way. If both are missing, the profit share should be named. The progress text, the "Repartir ahora" text on a usable button, and the conditions under which the button can be pressed should all stay as they are.

The button text today depends on one thing only: whether `distributing` holds true. If it does, the text is "Repartiendo…", and otherwise it is "Repartir ahora". The enabled argument depends on more than that. It needs the idle state, `$accentColorRes > 0L` and a non-null `profitShare`. So there are two idle situations in which the text still invites the user to act while the button refuses, and nothing on the button tells them apart.

Take an idle button with a profit share set and an amount of 0. The present lines give the text "Repartir ahora" and an enabled value of false, because `0 > 0L` fails. With the new lines the button is still disabled but reads "Nada que repartir". Now take an amount of 1500 and a null profit share. Today that again gives "Repartir ahora" and false, which is indistinguishable from the first case. Afterwards it reads "Reparto no disponible". With 1500 and a profit share set, both versions give "Repartir ahora" and true.

The underlying cause is that the label and the enabled flag are worked out separately, from different inputs. I could extend the label's conditional with the two extra checks and leave the enable expression alone. That would fix the text, but each condition would then be written twice, and a later change to one copy could leave a disabled button with an inviting label or an enabled one with an excuse. I prefer to decide the reason once and derive both results from it.

That is the job of `unavailableLabel`: it returns the text that names the obstacle, or null when a distribution can start. The enabled argument becomes `!busy && unavailable == null`, which is the same condition as before, since null comes back exactly when the profit share is set and the amount is above zero. An amount of 1 is still enough, while 0 and negative amounts still disable the button. The fallback local `enabled`, which was only ever false, then has no purpose, so it goes together with its comment.

Order matters when both things are missing. I check the profit share first. The amount is probably worked out with the help of the profit share, so a zero next to a null share may well be a consequence and not a finding of its own. Telling the user there is nothing to distribute would then be misleading. With a null share and an amount of 0, the text is therefore "Reparto no disponible". I keep that wording neutral on purpose: a null share might mean that none is configured or that it has not arrived yet, and I still have to check which of these the screen can produce. The phrase holds in either case.

The running state has to win over both reasons. The amount may drop to zero while a distribution is in progress, and switching from "Repartiendo…" to "Nada que repartir" halfway through would look like a failure. `buttonLabel` therefore tests `busy` first and looks at the reason only when idle. Once the state returns to idle with an amount of 0, the text becomes "Nada que repartir", which is a sensible thing to read after everything has been shared out.

The present lines read `distributing.getValue()` once for the text and again for the enable expression. I read it once into `busy` and use that value for both. The read still happens inside the executed branch, near the top, so the callback should keep reacting to the state as it does now. It also makes it plain that the text and the flag describe the same moment.

The click side needs nothing. The new texts depend on the captured profit share and amount, and both go straight into the button call as fresh arguments. I leave the remembered handler and the conditions for rebuilding it alone: the handler does not need to know the label, and tying it to the label would only cause needless rebuilds. The constructor does not change either, so whoever builds this callback passes the same arguments as before.

I considered making the texts configurable through extra constructor arguments, but the two existing ones are literals in this class, and a longer argument list would help nobody at the moment. Four private constants put all the wording side by side, which also makes it easy to see that the two existing strings keep their exact content, including the ellipsis escape. The class comment says that the label comes from the distributing state. That would no longer be the full story, so I rewrite it to cover the reasons and their link to the disabled button.

A test should pin the pair of text and enabled flag that reaches `primaryButton`, because their agreement is the whole point. The useful cases are idle with a share and an amount of 1, idle with a share and 0, idle with a share and a negative amount, idle with no share and a positive amount, idle with neither, and distributing with an amount of 0. Only the first should be enabled. The last should still show "Repartiendo…", and the case with neither should name the profit share.

@@ -1,6 +1,10 @@
 /*
  * Two-argument callback that takes a ComposeContext and an int flag word and draws a full-width
- * primary button. The label comes from the distributing state. A DistributeClickHandler built from
+ * primary button. The label shows progress while a distribution runs. When idle it offers the
+ * action, or says why the button is disabled: no profit share is set, or there is no positive
+ * amount to distribute. The button is enabled only when the label offers the action.
+ *
+ * Clicks go to a DistributeClickHandler that the button takes as its callback. The one built from
  * the captured values is remembered in the composer and rebuilt only when a tracked capture
  * changes or no value is stored yet. When shouldExecute is false, the callback only skips to the
  * group end. Either way it returns the unit singleton.
@@ -8,6 +12,15 @@
 package unnamed;
 
 public final class RepartirButtonLambda implements TwoArgFunction {
+    /** Label while a distribution is running. */
+    private static final String LABEL_DISTRIBUTING = "Repartiendo\u2026";
+    /** Label when a distribution can be started. */
+    private static final String LABEL_READY = "Repartir ahora";
+    /** Label when idle without a profit share. */
+    private static final String LABEL_NO_PROFIT_SHARE = "Reparto no disponible";
+    /** Label when idle with a profit share but an amount of zero or less. */
+    private static final String LABEL_NOTHING_TO_DISTRIBUTE = "Nada que repartir";
+
     public final MoneyAccount $colors;
     public final ValueSupplier $label;
     public final String $loadLabel;
@@ -45,13 +58,15 @@
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         ComposeContext composer = (ComposeContext) composerArg;
         int flags = (Integer) flagsArg;
-        // enabled is only the false fallback in the enable expression passed to the button.
-        boolean enabled = false;
         // shouldExecute receives bit 0 of flags and whether the low two bits differ from 2. With
         // flags = 2 the second argument is false, and with flags = 3 it is true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             MutableState2 distributing = this.$distributing;
-            String text = ((Boolean) distributing.getValue()).booleanValue() ? "Repartiendo\u2026" : "Repartir ahora";
+            // The state is read once, and the label and the enabled flag both come from busy and
+            // unavailable, so the two always agree.
+            boolean busy = ((Boolean) distributing.getValue()).booleanValue();
+            String unavailable = this.unavailableLabel();
+            String text = buttonLabel(busy, unavailable);
             PanelProfitShare profitShare = this.$selectedLocale;
             // Captures are checked with changedInstance, or with changed for the String and the
             // ValueSupplier. The results are combined with the non-short-circuit |, so every check
@@ -80,9 +95,9 @@
                 composer.updateRememberedValue(handler);
                 remembered = handler;
             }
-            // Enabled only while idle, with a positive amount and a profit share set.
+            // Enabled only while idle and when unavailableLabel found no reason against it.
             ActionButtons.primaryButton(text, (ValueSupplier) remembered, SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), null,
-                    !((Boolean) distributing.getValue()).booleanValue() && this.$accentColorRes > 0L && profitShare != null ? true : enabled, null, false, composer, 384,
+                    !busy && unavailable == null, null, false, composer, 384,
                     104);
         } else {
             // On the skip path the button is not drawn again and the remembered handler is left
@@ -91,4 +106,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells why no distribution can start with the captured values. A missing profit share is
+     * named before the amount, since the amount says little without a profit share to apply.
+     *
+     * @return the label that names the reason, or null when a distribution can start
+     */
+    private String unavailableLabel() {
+        if (this.$selectedLocale == null) {
+            return LABEL_NO_PROFIT_SHARE;
+        }
+        if (this.$accentColorRes <= 0L) {
+            return LABEL_NOTHING_TO_DISTRIBUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the button text. A running distribution wins over any reason, so the progress label
+     * stays up even if the amount drops to zero in the meantime.
+     */
+    private static String buttonLabel(final boolean busy, final String unavailable) {
+        if (busy) {
+            return LABEL_DISTRIBUTING;
+        }
+        return unavailable != null ? unavailable : LABEL_READY;
+    }
 }
